When the server answers a picker request normally but gives no usable list, the dialog handles it badly. A reply with code 200 and an empty list ends up inside the picker setup, which throws. For most kinds the user is then told there is a network failure. For the brand kind, nothing is shown at all. A reply with any code other than 200 leaves an empty picker and no message for every kind.

The user should be told plainly when there is nothing to choose, and when the server refused the request. A real network failure should not be reported for either case.

Each loader in this dialog follows the same pattern. It parses the body into a JSONObject, reads "code", and only when that is 200 does it build the name array for its kind and fill the static name-to-code map. It then calls setDisplayedValues, setMinValue(0), setMaxValue(length - 1) and setValue(0) on the picker. The 200 check has no else branch in four of the five loaders. In loadBrandItems the else branch only logs an empty string. Everything is wrapped in a try whose catch shows "网络异常访问失败" for types 0, 2, 3 and 4, and only logs the exception message for type 1.

Two ordinary server answers fall through this structure in the wrong way. The first is a successful reply with an empty list. The existing comment in loadTagItems spells out what happens. With zero names, setMaxValue gets -1, NumberPicker rejects it with an IllegalArgumentException, and control lands in the catch. So a valid, well-formed answer that simply has no entries is reported to the user as a network access failure. For brands it is not reported at all, only logged. The second case is any code other than 200. The picker stays empty, the array stays null, and the user sees a blank wheel with no explanation. For types 0, 2, 3 and 4 nothing is logged either.

I can work through two inputs for the vehicle type kind. A body of {"code":200,"tags":[]} today creates tagItems as a zero-length array and puts nothing into tagCodeMap. It then fails inside the picker calls and shows "提示 / 网络异常访问失败". A body of {"code":500} today skips the whole branch and shows nothing. The dialog just sits there with an empty picker until the user presses confirm or cancel. Under the new behaviour, the first body should show "暂无可选数据" and leave the picker untouched. The second should show "加载失败,请稍后重试". A body that is not JSON at all still goes to the catch and keeps its current message. So only the two cases that were misreported change.

The four picker calls are repeated verbatim in all five loaders, differing only in which array they read. The empty-list check belongs exactly where those four calls are. So I want one private method that takes the array, returns early with a message when it is empty, and otherwise performs the same four calls in the same order as today. I am keeping setDisplayedValues before the range setters. The picker is fresh when the single loader runs, so the current order works for non-empty arrays. Changing it is not part of this fix. Each loader's four lines then collapse into one call. The new method sits with the other private helpers, just above setTargetText.

I considered checking jsonArray.length() before allocating the array, and skipping the array assignment when it is zero. That would have to be written five times, twice against a Gson list size and three times against a JSONArray length. It would also change what the array fields hold. Doing the check on the finished String[] is simpler, and it works identically for both parsing styles. The array field is still assigned a zero-length array, as it is today.

Keeping that zero-length array matters for confirm. setTargetText already treats a non-null array as loaded and guards the index with index < items.length. After an empty load, picker.getValue() is 0, and 0 < 0 is false. So confirm writes nothing and dismisses, which is the same outcome as today's failed load. The value listener indexes the array with newVal. But with no range set, the picker never scrolls to a value, so that listener has nothing to act on.

For the non-200 case, I am adding an else branch to the four loaders that lack one, and extending the brand loader's existing else. In brand, the empty Log.e stays and the message is added after it, so the log output is unchanged. I use CarPickerDialog.this.getContext() in those branches, which matches how the catch blocks in the same listeners already obtain a context. The new method is an instance method of the dialog, so plain getContext() is enough there, as the loaders themselves use it when creating the LoadingDialog.

The message texts follow the style already in the file: title "提示", and the half-width comma the file uses in "加载失败,请检查网络". "加载失败,请稍后重试" shares that prefix, because the request did fail from the user's point of view. The ending differs so it does not send the user off to check a network that is working. "暂无可选数据" is a separate message because an empty list is not a failure.

The static maps are not affected differently by this. An empty list puts nothing into them, today and afterwards. A non-200 reply also puts nothing in, as before. The calling screens check size() != 0 before looking a name up, and then look up the text of their target view. That text is unchanged when nothing was picked. So their behaviour is the same as after today's failed loads. The public field names and the kind numbers 0 to 4 do not change.

Two comments in loadTagItems become false and need mending. The one above the 200 check says another code shows no message. It will now say such a code leaves tagItems untouched and tells the user the list could not be loaded. The one above the picker calls describes the -1 rejection landing in the catch. It will now say the helper sets the displayed values and the 0 to length-1 range, and that an empty array leaves the picker empty with a message. The helper's own comment records why the empty case is handled there, and that the array is still kept. The loadBrandItems class comment says parse problems are only logged. That remains true, because thrown exceptions still only go to the log for that kind. An empty list is simply no longer a parse problem.

There are edge cases in the Gson loaders for product types and banks. If the server sends an object whose name is null, that entry becomes a null element in a non-empty array. That is outside this fix and behaves as it does today. An array with exactly one name gets min 0 and max 0, which the helper passes through unchanged.

Ordering with the error listener is unaffected. Volley calls either the response listener or the error listener for a request. So a non-200 body delivered with HTTP 200 reaches only the new else branch, while real HTTP errors still go through the existing error listeners and their messages.

A test should pin down, for each kind, three things. First, a 200 reply with an empty list leaves the picker with no displayed values and shows the empty message, not the network one. Second, a reply with code 500 shows the load-failure message and leaves the array null. Third, confirm after either case leaves the target view's text as it was and still dismisses the dialog. A normal reply with three names should still give the picker values 0 to 2 and fill the matching map. Type 1 should additionally still log the raw response body after every attempt, since that trailing log line stays where it is.

@@ -181,8 +181,8 @@
                             // to the catch below.
                             JSONObject json = new JSONObject(response);
                             int resCode = json.getInt("code");
-                            // Any other code leaves the picker and tagItems untouched, and no
-                            // message is shown.
+                            // Any other code leaves the picker and tagItems untouched, and tells
+                            // the user the list could not be loaded.
                             if (resCode == 200) {
                                 JSONArray jsonArray = json.getJSONArray("tags");
                                 tagItems = new String[jsonArray.length()];
@@ -196,14 +196,13 @@
                                     tagCodeMap.put(tagName, tagCode);
                                 }
 
-                                // The displayed values are set before the range. max is length-1,
-                                // so 3 names give values 0 to 2. An empty "tags" array gives -1,
-                                // which NumberPicker.setMaxValue rejects with an
-                                // IllegalArgumentException, and that lands in the catch.
-                                picker.setDisplayedValues(tagItems);
-                                picker.setMinValue(0);
-                                picker.setMaxValue(tagItems.length - 1);
-                                picker.setValue(0);
+                                // showItems sets the displayed values and a range of 0 to
+                                // length-1, so 3 names give values 0 to 2. An empty "tags" array
+                                // leaves the picker empty and tells the user there is nothing to
+                                // choose.
+                                showItems(tagItems);
+                            } else {
+                                ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "加载失败,请稍后重试");
                             }
                         } catch (Exception ex) {
                             ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "网络异常访问失败");
@@ -282,12 +281,10 @@
                                     tagIdMap.put(tagName, tagCode);
                                 }
 
-                                picker.setDisplayedValues(brandItems);
-                                picker.setMinValue(0);
-                                picker.setMaxValue(brandItems.length - 1);
-                                picker.setValue(0);
+                                showItems(brandItems);
                             } else {
                                 Log.e("CarPicker", "");
+                                ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "加载失败,请稍后重试");
                             }
                         } catch (Exception ex) {
                             Log.e("CarPicker", ex.getMessage());
@@ -370,10 +367,9 @@
                                     productTypeIdMap.put(productTypes.get(i).getName(), productTypes.get(i).getId() + "");
                                 }
 
-                                picker.setDisplayedValues(productTypeItems);
-                                picker.setMinValue(0);
-                                picker.setMaxValue(productTypeItems.length - 1);
-                                picker.setValue(0);
+                                showItems(productTypeItems);
+                            } else {
+                                ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "加载失败,请稍后重试");
                             }
                         } catch (Exception ex) {
                             ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "网络异常访问失败");
@@ -447,10 +443,9 @@
                                     bankIdMap.put(productTypes.get(i).getName(), productTypes.get(i).getId() + "");
                                 }
 
-                                picker.setDisplayedValues(bankItems);
-                                picker.setMinValue(0);
-                                picker.setMaxValue(bankItems.length - 1);
-                                picker.setValue(0);
+                                showItems(bankItems);
+                            } else {
+                                ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "加载失败,请稍后重试");
                             }
                         } catch (Exception ex) {
                             ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "网络异常访问失败");
@@ -522,10 +517,9 @@
                                     identificationIdMap.put(tagName, tagCode);
                                 }
 
-                                picker.setDisplayedValues(identificationItems);
-                                picker.setMinValue(0);
-                                picker.setMaxValue(identificationItems.length - 1);
-                                picker.setValue(0);
+                                showItems(identificationItems);
+                            } else {
+                                ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "加载失败,请稍后重试");
                             }
                         } catch (Exception ex) {
                             ToastDialog.showMessage(CarPickerDialog.this.getContext(), "提示", "网络异常访问失败");
@@ -620,6 +614,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the loaded names into the picker as values 0 to length-1, displayed values first. The
+     * picker cannot hold an empty range, so an empty list leaves the picker as it is and tells the
+     * user there is nothing to choose, instead of failing inside the picker and being reported as
+     * a network error. The empty array is still kept by the caller, so confirm finds no index
+     * inside it and writes nothing.
+     */
+    private void showItems(String[] items) {
+        if (items.length == 0) {
+            ToastDialog.showMessage(getContext(), "提示", "暂无可选数据");
+            return;
+        }
+        picker.setDisplayedValues(items);
+        picker.setMinValue(0);
+        picker.setMaxValue(items.length - 1);
+        picker.setValue(0);
     }
 
     /**
